Reopening a scheduled real world activity and saving it again runs the whole reminder scheduling path a second time. The tests check only the stored alert_time, so a save that queued an extra job each time would go unnoticed. Each extra job means more wakeups and duplicate notifications for the same activity. The test should prove that an unchanged save leaves the same set of pending jobs, with the easy reminder still among them.

The last test schedules the easy activity with a "30 minutes before" alert and saves it. It then reopens the activity and saves it again unchanged. Both times it checks only the database: strftime of scheduled_on minus 30 minutes must equal alert_time. Nothing looks at the JobScheduler. The remind test does read the pending job through getPendingJob(NotificationType.REAL_WORLD_EASY_NOTIFICATION), but only after a single save. So the path that reruns on every reopen-and-save is never checked for building up jobs.

That path matters for resource use on the device. A save that enqueues a fresh job instead of replacing the old one leaves the phone waking once per save for the same activity, and the user gets the same reminder more than once. The stored alert_time would look perfect either way, so the existing assertions cannot tell the two cases apart.

I could assert an absolute count such as exactly one pending job. That would be fragile, though, because startWithTrait probably schedules other jobs of its own, such as daily notifications, and I should not rest the test on how many those are. Instead I take the count right after the first save as the reference and require the unchanged second save to leave the same count. Say the first save leaves k pending jobs. A second save that replaces the reminder still leaves k. A second save that queues a duplicate leaves k + 1, which the new assertion rejects, while today that run passes silently. I also check that the easy reminder is still pending after each save, so a save that drops the job and schedules nothing stays caught too. Without that, a drop plus an unrelated new job could keep the count equal.

To read the scheduler from both checkpoints without repeating the long getSystemService cast, I give the class a small scheduler() helper next to reflect. It uses the same RuntimeEnvironment.getApplication() lookup and Context.JOB_SCHEDULER_SERVICE constant that the remind test already uses. getAllPendingJobs comes from the platform JobScheduler, which Robolectric shadows, so no new import is needed. The remind test keeps its own lookup unchanged, because it needs the JobInfo for fire.

The comment above the reopen step says that saving unchanged must produce the same alert_time again. I extend it to say the same pending jobs must result, so it stays true. No existing check is dropped or loosened. The two alert_time comparisons remain as they are, and the new assertions sit right after each of them. Both read state before any job is fired, so whether fire consumes a job does not matter here.

@@ -51,6 +51,11 @@
         assertTrue(screenText(), top() instanceof RealWorldReflectHomeActivity);
         type("easyEditText", easyActivity);
         click("doneButton");
+    }
+
+    /** The app's JobScheduler, where each saved reminder leaves its pending job. */
+    JobScheduler scheduler() {
+        return (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
     }
 
     @Test
@@ -189,13 +194,21 @@
                 + " FROM user_rwa_activities WHERE activity_type = 1";
         String[] first = one(thirtyBefore).split("\\|");
         assertEquals(first[0], first[1]);
+        // The first save leaves the easy reminder pending; the number of pending jobs now is the
+        // reference for the unchanged save below.
+        assertNotNull(scheduler().getPendingJob(NotificationType.REAL_WORLD_EASY_NOTIFICATION));
+        int jobsAfterFirstSave = scheduler().getAllPendingJobs().size();
 
         // Reopening must show the stored offset, and saving unchanged must produce the same
-        // alert_time again.
+        // alert_time and the same pending jobs again.
         clickRow("Note down one fair point in the criticism.");
         assertEquals("30 minutes before", ((TextView) find("alertTextView")).getText().toString());
         click("doneButton");
         String[] again = one(thirtyBefore).split("\\|");
         assertEquals(again[0], again[1]);
+        // Saving unchanged replaces the reminder rather than queueing a second one, so as many
+        // jobs are pending as before and the easy reminder is still among them.
+        assertEquals(jobsAfterFirstSave, scheduler().getAllPendingJobs().size());
+        assertNotNull(scheduler().getPendingJob(NotificationType.REAL_WORLD_EASY_NOTIFICATION));
     }
 }
